The looping in AnimatedRange is fragile. A start offset of exactly 0 is treated as "not started yet", so an animation whose first value is the range minimum keeps re-recording its offset. A step that jumps past the end returns a value outside the range and counts at most one loop. A looping animation can only snap back to its start, so there is no way to play it back and forth.

Finite loops should count every loop they pass and always stay between min and max. An optional alternating (ping-pong) mode is wanted, which callers choose when they construct the range.

Today `advance` keeps its starting offset in the float field `start` and uses `start == 0` to mean "not started". Upward, the first call stores `val - min`. Downward, it stores `val + max`. `start()` resets the field to 0. The flaw is that 0 is also a legitimate offset. If the first value passed upward equals `min`, or the first value passed downward equals `-max`, the stored offset is 0. The next call then takes the first-call branch again and records a new offset. Take a range of 0 to 360 fed 0, 1, 2. The first call stores 0. The second call stores 1 and returns `inside(0)`, which is 0. Only the third call returns 1, so the animation starts one step late. The first value silently moves its origin.

The finite-loop branch has a second weakness. It computes `nval` from the distance moved minus `loopsDone` range sizes. It counts a loop only when `nval >= max`, and it counts at most one loop per call. It then returns `nval` unclamped. With min 0, max 9, two loops and a first value of 5, a following value of 30 gives `nval = 25`. `loopsDone` becomes 1 and 25 is returned, far outside the range. The next call, with 31, gives 16, which again reaches max, so the animation ends there. The result is correct only when steps are small enough that no loop is skipped. A value earlier than the first one also comes back below `min`.

The third gap is a missing feature. A looping range can only jump back to its start value at the end of each loop. For eased camera or angle motion, playing forwards then backwards is the natural choice. At present a caller has to build that from two ranges and switch between them by hand.

I want the progress to come from the distance travelled since the first call, and not be accumulated step by step. I keep the existing meaning of `start`, so `val - start - min` upward and `val + max - start` downward both give `val` minus the first value. I clamp that distance at 0, then split it into a loop index and a distance inside the loop with a floor division. A loop counts as done once the distance inside it reaches `max - min`. That is the same trigger as the current `nval >= max`, so with unit steps loops end on the same frame as before. Because the loop index comes straight from the travelled distance, a single large step can finish several loops. The value handed out is always the distance inside the loop clamped to the span, measured from `min` upward or from `max` downward. It can no longer leave the range.

For the "started" state I use an explicit boolean, `started`. `start()` clears it, and the first call of `advance` sets it. I considered using NaN as the sentinel, but a flag reads better and makes no special case of any float value. The field `start` keeps its name and meaning, so `Page`, which copies ranges, and any other code holding a range are unaffected.

Once all finite loops are done, `loopsDone` is pinned at `loopCount` and the range keeps returning the end of the final loop until `start()` is called. This latch matches today's early `loopsDone >= loopCount` return. For a plain range that end is still `max` upward and `min` downward. For a fractional `loopCount` the final loop index is the ceiling minus one. The finishing condition is "completed loops reach `loopCount`", the same as today.

The alternating mode is a new boolean, `alternate`, set by a fourth constructor that takes the loop count and the flag. The existing three constructors keep their signatures and leave it false. `AdgLoader` and `ADGview` build ranges with two or three floats, so they get exactly today's mode. The copy constructor must carry the flag across, or a page built from another would quietly lose ping-pong. A small helper decides, from the direction and the loop's parity, whether a loop runs from `min` upward or from `max` downward. Without alternation, every loop runs the range's own way. With it, odd loops run back.

The loop size follows the counting rule that `inside` already uses: a plain loop spans `max - min + 1`, so with unit steps it shows min through max and then starts again at min. For alternating loops I take the span itself as the size. Otherwise the turning value would be shown twice, because 0,1,2,3,3,2 would appear where 0,1,2,3,2,1,0 is meant. Since `direction` is non-zero only when `min < max`, the span is positive and the division is safe. I move the `direction == 0` case to the top so the offset is never recorded for a degenerate range.

The infinite, non-alternating case stays exactly as it is. It still returns `inside(val - start)` upward and `inside(start - val)` downward. The open-ended angle ranges rely on that wrap, including its behaviour for values past `max`, and I do not want to change it. Infinite alternation, with `loopCount` 0 and the flag set, goes through the new path and simply never latches.

Here is the worked example, with min 0, max 9, two loops, first value 5 and then 30. At present this returns 25. With the new code the travelled distance is 25, the loop index is 2 and the inner distance is 5, so `loopsDone` is 2 and the range returns 9 and stays finished. For the 0–360 range fed 0, 1, 2, the new code returns 0, 1, 2. For an alternating range of 0 to 3 with one loop count of 2, fed 0 to 6, the outputs are 0, 1, 2, 3, 2, 1, 0. From 6 on the latch holds 0, because the second loop runs downward.

There is one behavioural difference for existing finite ranges. A value below the first one now yields the start value instead of a value under `min`, and large steps now count every loop they cross. Both are intended, and the task names them. Tests should pin down several things. The first value equal to `min` must give `min` and advance on the next call. One big jump must finish all loops and return `max`. Unit steps must end loops on the same frame as before. A downward range must end on `min`. Alternation must turn without repeating the end value. `start()` must restart the run.

@@ -1,11 +1,16 @@
 /**
  * A range between a minimum and a maximum, with a value that is animated
- * through it, optionally for a number of loops.
+ * through it, optionally for a number of loops. Loops either jump back to the
+ * start value or, when alternating, run back and forth between the two ends.
  * 
  */
 
 class AnimatedRange {
 	float min, max, loopCount, loopsDone, start, direction, value;
+	// Whether advance() has recorded its starting offset since construction or start().
+	boolean started;
+	// Whether every second loop runs back towards the start value (ping-pong).
+	boolean alternate;
 
 
 	protected void set(float startVal, float endVal) {
@@ -51,11 +56,21 @@
 		set(startVal, endVal);
 		loopCount = nLoops;
 	}
+	/**
+	 * Like the looping constructor, but when alternate is true every second loop
+	 * runs back from the end value to the start value instead of jumping back.
+	 */
+	public AnimatedRange(float startVal, float endVal, float nLoops, boolean alternate) {
+		set(startVal, endVal);
+		loopCount = nLoops;
+		this.alternate = alternate;
+	}
 	public AnimatedRange(AnimatedRange clone) {
 		min = clone.min;
 		max = clone.max;
 		loopCount = clone.loopCount;
 		direction = clone.direction;
+		alternate = clone.alternate;
 	}
 
 	/**
@@ -76,6 +91,22 @@
 	}
 
 	/**
+	 * Return the value at a distance along the given loop. Loops run from the start
+	 * value to the end value; when alternating, odd loops run back the other way.
+	 */
+	float positionIn(int loop, float dist) {
+		boolean upward = (direction > 0) == (!alternate || loop % 2 == 0);
+		return upward ? min + dist : max - dist;
+	}
+
+	/**
+	 * Index of the final loop, whose end value is kept once all loops are done.
+	 */
+	int lastLoop() {
+		return (int) Math.ceil(loopCount) - 1;
+	}
+
+	/**
 	 * Find the ratio between the minimum and maximum for this value.
 	 * @param val
 	 */
@@ -86,36 +117,39 @@
 	}
 
 	public void start() {
-		start = 0;
+		started = false;
 	}
 
 	public float advance(float val) {
-		if (direction > 0) {
-			// A start of 0 means not started, so the first call records the offset.
-			if (start == 0) {
-				start = val - min;
-				loopsDone = 0;
-			}
-			if (loopCount == 0) return value = inside(val - start);
-			if (loopsDone >= loopCount) return value = max;
-			float nval = (val - start) - (loopsDone * (max - min + 1));
-			// One loop is counted when the value reaches max, and the next value is shifted back
-			// by a range size.
-			if (nval >= max) loopsDone++;
-			return value = (loopsDone<loopCount) ? nval : max;
-		} else if (direction < 0) {
-			if (start == 0) {
-				start = val + max;
-				loopsDone = 0;
-			}
-			if (loopCount == 0) return value = inside(start - val);
-			if (loopsDone >= loopCount) return value = min;
-			// Counting downward mirrors the upward case, starting from max.
-			float nval = -(val) + start + (loopsDone * (max - min + 1));
-			if (nval <= min) loopsDone++;
-			return value = (loopsDone < loopCount) ? nval : min;
-		} else // startVal == endVal
+		if (direction == 0) // startVal == endVal
 			return value = min;
+		// The first call after construction or start() records the offset, so that it
+		// yields the start value whatever val is.
+		if (!started) {
+			started = true;
+			start = (direction > 0) ? val - min : val + max;
+			loopsDone = 0;
+		}
+		if (loopCount == 0 && !alternate)
+			return value = (direction > 0) ? inside(val - start) : inside(start - val);
+		float span = max - min;
+		if (loopCount > 0 && loopsDone >= loopCount)
+			return value = positionIn(lastLoop(), span);
+		// Distance moved since the first call, counted the same way in both directions.
+		float travelled = (direction > 0) ? val - start - min : val + max - start;
+		if (travelled < 0) travelled = 0;
+		// A plain loop counts both ends, as inside() does, and rests one step on the end value;
+		// an alternating loop turns round at once so the end value is not repeated.
+		float size = alternate ? span : span + 1;
+		int loop = (int) Math.floor(travelled / size);
+		float dist = travelled - loop * size;
+		// A loop is done when the value reaches its end, however large the step.
+		loopsDone = loop + (dist >= span ? 1 : 0);
+		if (loopCount > 0 && loopsDone >= loopCount) {
+			loopsDone = loopCount;
+			return value = positionIn(lastLoop(), span);
+		}
+		return value = positionIn(loop, Math.min(dist, span));
 	}
 
 	/**
